Each remote config fetch in these tests costs more time than the fetch itself needs. The helper always sleeps a full 20 ms after idling the main looper, even when that idle has just finished the fetch. Each fetch and each teardown also creates a new temp file that stays on disk until the JVM exits. Since nearly every case goes through this path, the waste grows with each one added. Please make the fetch and teardown cheaper, keep the 20 second limit and every existing check, and cover one model following another within a test.

The hot path here is the fetch helper, together with the teardown that runs after every test. The helper writes the JSON to a fresh temp file, points the system property at it, clears isInitialized, starts the fetch and then polls. Teardown creates one more temp file holding an empty object, activates that and clears the property. None of this is heavy once, but it repeats for each case, and the costs that stand out are fixed waiting and file churn rather than work the tests need.

The waiting comes from the order inside the loop. It idles the main looper and then sleeps 20 ms, and only after that does the while condition look at isInitialized again. If the callback that completes the fetch is already queued, the first idle runs it and the flag is set at once, yet the helper still sleeps the whole 20 ms. Checking the flag straight after the idle removes that sleep without changing what counts as finished.

A callback that arrives slightly later fares worse. Suppose it is posted to the main looper 5 ms after the start. Today the loop idles at 0, sleeps to 20, idles again and runs the callback, then sleeps to 40 before it notices, so the wait is about 40 ms. With pauses that start at 1 ms and double, the loop idles at roughly 0, 1, 3 and 7 ms, and it leaves at about 7 ms, right after the idle that ran the callback.

I prefer growing pauses to a fixed 1 ms sleep. A constant short sleep is just as quick for a fast fetch, but a stuck one would wake the thread thousands of times before the 20 second limit. Doubling up to a ceiling of 20 ms gives 1, 2, 4, 8, 16 and then 20, so a slow fetch soon settles into today's polling rate. A latch would avoid polling altogether, but the only signal the helper uses is the flag on the manager, and the main looper has to be idled from the test thread anyway.

The while condition itself stays. If fetchRemoteConfig sets the flag before it returns, the loop is still skipped and the looper is not idled an extra time. The deadline is still computed from System.currentTimeMillis with the same 20 seconds, and the assertion that the fetch completed still follows the loop, so a fetch that never finishes fails with the same message as before.

For the files, every call to fetch and every teardown goes through File.createTempFile and deleteOnExit, which leaves a file behind and an exit hook entry for each. One pair of files for the whole class is enough, since only the content of the model changes. They belong in the companion object because JUnit builds a new instance of the class per test, so an instance property would create them again each time.

One shared file for both purposes is tempting, but I don't want it. Teardown calls fetchAndActivate and doesn't wait for it, so if the read of the file happens a little later, the next test might already have written its own model there, and the cleanup would pick that up. With a separate file whose text is written once and never changed, a late read still finds the empty object. The model file is safe to rewrite because fetch waits for completion before it returns. The exception is a fetch that times out, and that test has already failed.

I also considered skipping teardown for tests that never fetch. That saves a little more, but it rests on nothing else in the application having stored values, which this class can't promise. Keeping the activation for every test preserves the isolation, and without a new file it is cheaper already. The header comment describes a single temp file, so it has to describe the two shared ones instead.

Reusing a path brings one new question: does the second model fully replace the first? writeText truncates, so a shorter text leaves no tail of the longer one. I want a test that pins this down by fetching a longer document with a splash time of 12 and an app timer of 100, then a shorter one with only a splash time of 7. The splash time should read 7, and the app timer should return to its built-in 150 because the second document has no such model.

That test relies on the repository reading the activated values again after a second fetch, which is probably how it works, since the helper already clears the flag to tell one fetch from an earlier one. The earlier exit makes a similar assumption: values must be readable as soon as isInitialized turns true. That is what the flag is meant to report, but it is worth checking that the manager sets it last, because the old sleep could have hidden a small gap there.

@@ -2,9 +2,10 @@
  * Checks how the app's remote config repository resolves values: built-in fallbacks when nothing
  * is stored, fetched JSON models, and country or tier blocks inside a model, which override the
  * model's top level. The device country comes from the shadowed SIM country ISO. The JSON is
- * served from a temp file whose path is set as a system property. fetch runs the repository's own
- * fetch and waits until it reports done. After each test, an empty object is fetched and
- * activated, so values do not carry into the next test.
+ * served from two temp files shared by all tests, one for models and one for the empty object. The
+ * path of the one to read is set as a system property. fetch runs the repository's own fetch and
+ * waits until it reports done. After each test, the empty object is fetched and activated, so
+ * values do not carry into the next test.
  */
 package app.config.ads
 
@@ -38,28 +39,33 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(country)
     }
 
-    /** Puts [json] in the remote config file and runs the app's own fetch to its end. */
+    /** Puts [json] in the shared model file and runs the app's own fetch to its end. */
     private fun fetch(json: String) {
-        val file = File.createTempFile("remote-config", ".json").apply { writeText(json); deleteOnExit() }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        modelFile.writeText(json)
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, modelFile.path)
         val manager = repository as RemoteAdConfigManager
         // Cleared first, so the loop below waits for this fetch and not for an earlier one.
         manager.isInitialized = false
         manager.fetchRemoteConfig()
-        // Allows the fetch up to 20 seconds. The main looper is idled every 20 ms so that
-        // callbacks posted to it can run.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Allows the fetch up to 20 seconds. The main looper is idled on every round so that
+        // callbacks posted to it can run. The pauses start short, so a quick fetch is noticed
+        // quickly, and grow so that a slow one is not polled needlessly often.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS
+        var pause = 1L
         while (!manager.isInitialized && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The idle may just have run the callback that ends the fetch.
+            if (manager.isInitialized) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         assertTrue("the fetch completed", manager.isInitialized)
     }
 
     @After
     fun activateNoValues() {
-        val empty = File.createTempFile("remote-config", ".json").apply { writeText("{}"); deleteOnExit() }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, empty.path)
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, emptyFile.path)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         // Cleared so that fetches after this no longer read from a file.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -81,6 +87,20 @@
         assertEquals(12L, repository.getSplashScreenConfig().progressTime)
         // Fields the model leaves out keep the built-in values.
         assertEquals(10L, repository.getSplashScreenConfig().progressPerCycle)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheEarlierModels() {
+        deviceIn("vn")
+        fetch("""{"config_screen_splash": {"progress_time": 12},
+            "config_app": {"timer_in_second_show_splash_after_app_go_to_background": 100}}""")
+        assertEquals(12L, repository.getSplashScreenConfig().progressTime)
+        assertEquals(100L, repository.getAppConfigRaw().timerInSecondShowSplashAfterAppGoToBackground)
+        // Shorter than the first document and without config_app, so nothing of the first may
+        // remain and the app timer returns to its built-in value.
+        fetch("""{"config_screen_splash": {"progress_time": 7}}""")
+        assertEquals(7L, repository.getSplashScreenConfig().progressTime)
+        assertEquals(150L, repository.getAppConfigRaw().timerInSecondShowSplashAfterAppGoToBackground)
     }
 
     @Test
@@ -128,4 +148,22 @@
         // The t1 block overrides only the uninstall flag. The other flag keeps its top-level true.
         assertFalse(shortcuts.isEnableAppShortcutUninstall)
     }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 20_000L
+        const val MAX_PAUSE_MS = 20L
+
+        /** Rewritten by every fetch, which waits for its end before the next one can write. */
+        val modelFile: File = tempJson()
+
+        /**
+         * Never rewritten. The teardown does not wait for its fetch, so a late read must still
+         * find the empty object here and not the next test's model.
+         */
+        val emptyFile: File = tempJson()
+
+        /** Creates a temp file that holds an empty JSON object. */
+        fun tempJson(): File =
+            File.createTempFile("remote-config", ".json").apply { writeText("{}"); deleteOnExit() }
+    }
 }
